The thumb painting in the slider UI is harder to follow than the small shape it draws. The focus check and the color key names are spelled out twice, as is the choice of arc angle. One rectangle goes by two names, and the pointer's triangle is buried in two long array blocks whose corners are offsets from a bounding box. Anyone adjusting the pointer has to keep several copies in step. Please simplify the method so each decision is made once and the geometry reads directly. The painted thumb must look exactly as it does today, in both orientations, focused or not.

The thumb is a half circle plus a triangle, filled in one color and then outlined in another. That is a small amount of drawing, yet paintThumb makes several of its decisions more than once. The test on slider.isFocusOwner() appears in full for the fill and again for the border, each time with two complete UIManager keys. The expression isHorizontal ? 0 : 90 is written out for both fillArc and drawArc. If someone changes one copy and misses the other, the outline stops matching the fill, and nothing in the code warns about it.

There is also a naming problem. knobBounds is assigned straight from thumbRect, so both names refer to the same Rectangle object. The method then uses thumbRect for the radius and the arc corner, but knobBounds for the translation and the vertical tip. A reader has to go back and confirm that the two never differ. Since it is an alias and not a copy, it doesn't even protect against later changes to thumbRect. I drop it and use thumbRect throughout, which also leaves the Rectangle import with no purpose.

The triangle is the bulkiest part. Each orientation builds a Polygon from an array of x values and a separate array of y values, so a corner has to be assembled by matching positions across two lists. The values are also expressed from ulX and ulY, the upper left corner of the circle's box, although every corner but the vertical tip is really placed relative to the circle's center. ulX is thumbRect.width/2 - r, so ulX + r is just thumbRect.width/2, and the same holds vertically. Integer rounding happens only in the division, before r is subtracted, so working from the center gives exactly the same integers.

I therefore keep cx and cy as the center and let the arcs start from cx - r and cy - r. The corners become three addPoint calls per orientation, each holding one x and y pair. For a horizontal slider they are left, tip, right; for a vertical one they are top, tip, bottom. That order matters because the outline code reads p.xpoints and p.ypoints at indices 0, 1 and 2 and treats index 1 as the tip. A Polygon filled through addPoint may have spare room in its arrays, but those three entries are set and fillPolygon goes by the point count, so nothing depends on the array length.

For the colors I want one small private method that takes the base key and appends ".over" while the slider has focus. The four keys looked up stay Arrow.color, Arrow.color.over, Arrow.border and Arrow.border.over, and the lookup still happens at each paint, so a theme that changes them is picked up as before. The cost is that the two focused keys no longer appear as whole literals to a text search. I accept that, because the suffix rule is exactly what the two present expressions repeat. Reading the focus state into a local would remove less, since both key pairs would still be written out.

A horizontal thumb 11 wide and 19 high is a useful check. The radius is (11 - 2) / 2, which is 4. Today ulX is 1 and ulY is 5, giving the corners (1, 9), (5, 13) and (9, 9), with the arc box at (1, 5) and a size of 8 by 8. With the center at cx 5 and cy 9, the new expressions give (1, 9), (5, 13) and (9, 9), and the arc box again starts at (1, 5).

The vertical case needs more care, because the x of the tip is knobBounds.height - 1, not something based on the width. For a thumb 19 wide and 11 high, r is 4, ulX is 5 and ulY is 1, so the corners are (9, 1), (10, 5) and (9, 9). From the center (9, 5) the new code produces the same three points, provided the tip stays at thumbRect.height - 1. It looks odd, and a width may have been intended, but switching would put the tip at 18 and visibly change the pointer. This work is meant to preserve the picture, so I keep the expression as it stands.

I considered replacing the two drawLine calls with a single drawPolyline over the same points. It would be shorter, but with antialiasing on, a joined path can shade the pixels at the tip differently from two separate segments, so the calls stay. I also considered folding both orientations into one formula or a rotation. Because the vertical tip follows a different rule from the horizontal one, that would need a special case anyway and would read worse than two plain branches.

LogarithmicSliderUI extends this class, overrides paintThumb and calls super.paintThumb(g), so the method's signature and its effect on the Graphics must hold. The translation is still applied once and undone with the same thumbRect values. The new method is private, so it adds nothing to what a subclass sees or could accidentally override.

A test could paint the thumb into a BufferedImage before and after and compare pixels, for both orientations and with focus on and off, using four clearly different colors for the Arrow keys. The sizes above are good inputs, along with one whose shorter side is 3, where r becomes 0 and the arcs collapse. It should also confirm that the Graphics transform is back to its starting value afterward, since the subclass may go on drawing with it.

@@ -6,10 +6,10 @@
  */
 package com.fenvetro.tos.gui.widgets.ui;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
-import java.awt.Rectangle;
 import java.awt.RenderingHints;
 
 import javax.swing.JComponent;
@@ -23,69 +23,54 @@
         return new TosSliderUI();
     }
 
+    // Looks up an arrow color, or its ".over" variant while the slider has focus.
+    private Color arrowColor(String key) {
+        return UIManager.getColor(slider.isFocusOwner() ? key + ".over" : key);
+    }
+
     @Override
     public void paintThumb(Graphics g) {
-        Rectangle knobBounds = thumbRect;
         // Half of the shorter thumb side minus 2; an 11 by 19 thumb gives r = 4, and sides of 3 or
         // less give 0.
         int r = Math.max(1, Math.min(thumbRect.width, thumbRect.height) - 2) / 2;
         boolean isHorizontal = slider.getOrientation() == JSlider.HORIZONTAL;
+        // The arc starts at 0 degrees (upper half) when horizontal or at 90 degrees (left half) when
+        // vertical; the triangle covers the open side.
+        int startAngle = isHorizontal ? 0 : 90;
 
         Graphics2D g2 = (Graphics2D) g;
         Object old_antialiasing = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         // Drawing uses thumb-local coordinates, and the translation is undone afterward so the
         // caller's Graphics ends unchanged.
-        g.translate(knobBounds.x, knobBounds.y);
+        g.translate(thumbRect.x, thumbRect.y);
 
         // A circle and a triangle under(right) side of the slider knob.
-        g.setColor(slider.isFocusOwner() ? UIManager.getColor("Arrow.color.over") : UIManager.getColor("Arrow.color"));
-        int ulX = thumbRect.width/2 - r;
-        int ulY = thumbRect.height/2 - r;
-        // Starts at 0 degrees (upper half) when horizontal or at 90 degrees (left half) when
-        // vertical; the triangle covers the open side.
-        g.fillArc(ulX, ulY, 2*r, 2*r, isHorizontal ? 0 : 90, 180);
+        g.setColor(arrowColor("Arrow.color"));
+        int cx = thumbRect.width/2;
+        int cy = thumbRect.height/2;
+        g.fillArc(cx - r, cy - r, 2*r, 2*r, startAngle, 180);
 
-        Polygon p;
-
+        // The first and last points are the ends of the arc, the middle one is the tip.
+        Polygon p = new Polygon();
         if (isHorizontal) {
-            p = new Polygon(
-                new int[] {
-                    ulX,
-                    ulX + r,
-                    ulX + 2*r,
-                },
-                new int[] {
-                    ulY + r,
-                    ulY + 2*r,
-                    ulY + r,
-                },
-                3
-            );
+            p.addPoint(cx - r, cy);
+            p.addPoint(cx, cy + r);
+            p.addPoint(cx + r, cy);
         } else {
-            p = new Polygon(
-                new int[] {
-                    ulX + r,
-                    knobBounds.height - 1,
-                    ulX + r,
-                },
-                new int[] {
-                    ulY,
-                    ulY + r,
-                    ulY + 2*r,
-                },
-                3
-            );
+            p.addPoint(cx, cy - r);
+            p.addPoint(thumbRect.height - 1, cy);
+            p.addPoint(cx, cy + r);
         }
         g.fillPolygon(p);
-        g.setColor(slider.isFocusOwner() ? UIManager.getColor("Arrow.border.over"): UIManager.getColor("Arrow.border"));
-        g.drawArc(ulX, ulY, 2*r, 2*r, isHorizontal ? 0 : 90, 180);
+        g.setColor(arrowColor("Arrow.border"));
+        g.drawArc(cx - r, cy - r, 2*r, 2*r, startAngle, 180);
         // out points without last one.
         g.drawLine(p.xpoints[0], p.ypoints[0], p.xpoints[1], p.ypoints[1]);
         g.drawLine(p.xpoints[2], p.ypoints[2], p.xpoints[1], p.ypoints[1]);
 
 
-        g.translate(-knobBounds.x, -knobBounds.y);
+        g.translate(-thumbRect.x, -thumbRect.y);
 
         // Puts back the antialiasing hint saved at the start.
         g2.addRenderingHints(new RenderingHints(RenderingHints.KEY_ANTIALIASING, old_antialiasing));
